MeasResponse accepts packets in whatever order they arrive and never looks at their sequence numbers beyond asking "is this number 1?". A duplicate or skipped packet is appended anyway, and a continuation with no first packet is taken with an all-zero PHY monitor header. A second sequence-1 packet goes into the wrong slot and its payload is appended after the old data. The assembled payload, the packet count and the last packet can all end up wrong without any error. Out-of-sequence packets should be refused, and a new sequence-1 packet should start the reply cleanly.

Today addMeasPacket uses the sequence number in two places only. It subtracts the PHY monitor header length when `getSQNum()==1`, and it picks between two branches that differ in two lines: the sequence-1 branch sets `numRxPackets = 1` and takes the header, and the other branch increments `numRxPackets`. Both branches copy the payload to `indexPayload` and advance it. The only checks are on capacity: the slot index, a negative length, the packet's own payload size, and the space left after `indexPayload`.

The sequence-1 branch sets the count back to 1, so a second first packet was clearly meant to restart the reply. It only does half of that. The packet has already been stored at `measResponsePacketList[numRxPackets]` under the old count, and `indexPayload` is never reset. Suppose a 1444-byte sequence-1 packet arrives, then a 100-byte sequence-2 packet, then another 1444-byte sequence-1 packet. The present code ends with the new packet in slot 2, `numRxPackets` at 1, and `indexPayload` at 1504 + 1404 = 2908. getLastMeasPacket returns slot 0, which is the old first packet. The payload length counts data from both attempts. With the new lines the third packet lands in slot 0, the count is 1, and the length is 1404.

Continuations have no check at all. A duplicate sequence-2 packet is appended a second time. With sequence 1 followed by sequence 2 twice, the present code reports three packets and 1604 bytes, and 100 of those bytes are repeated. A gap, for example sequence 3 straight after sequence 1, is appended as if it were the next packet. If the very first packet to arrive is a continuation, it is accepted into slot 0 and `phyMonHdr` keeps the zero-filled array from the constructor. Every getter then decodes zeros as if they were real MIB values. None of these cases sets `errorMeas`, so MeasClient.getMeas, which checks `getErrorMeas()` after each add, carries on with a corrupt reply.

The rule I want follows from what the branches already assume. A sequence-1 packet always starts the reply over. Any other packet must carry exactly `numRxPackets + 1`, and at least one packet must already have been accepted. Anything else is rejected the same way the capacity checks reject: `errorMeas` is set to -1 and nothing is stored. In the duplicate example the second sequence-2 packet is expected to be 3, so it is refused and the reply keeps two packets and 1504 bytes. A leading continuation fails because `numRxPackets` is still 0.

I considered just resetting `indexPayload` inside the sequence-1 branch. That fixes the payload offset but not the slot, because the store happens before the branch. It also leaves the capacity check measuring space from the old offset. A restart could then be refused for lack of room that it does not actually need. So the method works out the target slot and start offset up front: slot 0 and offset 0 for a first packet, otherwise `numRxPackets` and `indexPayload`. Both the capacity check and the store use those values. The length check compares against `measPayload.length - start`, so a restart is judged against the whole buffer.

The sequence check is kept apart from the capacity check and placed before it. Each then gets its own comment, and the existing comment about a sixth packet and the 1472-byte payload stays accurate. A sixth packet now has to be numbered 6 after five accepted ones. Its slot is 5, so it still fails `slot >= measResponsePacketList.length`. I keep the lower bound on the slot as well, matching the old `numRxPackets < 0` guard.

After a restart, the slots above 0 still hold packets from the abandoned attempt. They no longer belong to any reply, so I clear them. Nothing reads them through getLastMeasPacket once the count is back to 1, but the public list should not show them. I also zero `measPayload` on a restart. getMeasPayload hands out the whole 10000-byte array, and a reader who looks past getMeasPayloadLength should not find the old attempt's bytes there. This needs java.util.Arrays, so the import is part of the change.

After the copy, `indexPayload` becomes `start + length` and `numRxPackets` becomes `slot + 1`. For an in-sequence continuation these give the same values the old `+=` and `++` did. For a first packet they give `length` and 1, which is the clean restart. The header is taken only on a first packet, as before, and `measureHdr` is still taken from every accepted packet.

Callers should see no difference in the normal case. MeasClient creates a fresh MeasResponse, sets `rxError`, and adds packets. The two-packet case it exercises, a sequence-1 packet of 1444 bytes with the 40-byte header followed by a 100-byte packet, still yields `errorMeas` 0, two packets and 1504 bytes. That assumes the second packet is numbered 2, which is probably so given the old branch simply counted upward. The error -2 case with no packets never reaches addMeasPacket, so it stays as it is.

One thing that does not change: once a packet is rejected, `errorMeas` stays -1 even if a later packet arrives in sequence. That already held for capacity rejections, and getMeas checks after every add and probably stops there. I keep that behaviour rather than letting a later packet hide an earlier fault.

The class comment needs to state the new ordering rule. getNumRxPackets and getMeasPayloadLength get short notes saying they count from the last sequence-1 packet, because after a restart that differs from "everything ever added".

Tests should pin down several cases. A duplicate continuation sets `errorMeas` to -1 and leaves the count and length unchanged. A gap is refused. A leading sequence-2 packet is refused and `numRxPackets` stays 0. For the restart case, sequence 1, 2, then 1 again should give a count of 1, a length of 1404, and getLastMeasPacket returning the newest packet. In that same case the payload bytes beyond 1404 should be zero and the header should come from the newest packet. Finally, the existing two-packet reply should be reassembled exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Gathers the packets of one measurement reply: addMeasPacket appends each MeasResponsePacket's
  * payload to a 10000-byte buffer, keeps its measure header, and takes the PHY monitor header from
- * the sequence-1 packet. The getters decode fields of that header, whose layout depends on turia
- * (40 bytes when false, 112 when true). A rejected packet sets errorMeas to -1, which
- * MeasClient.getMeas checks after each add.
+ * the sequence-1 packet. Packets must arrive in sequence: a sequence-1 packet starts the reply
+ * over, and every other packet must carry the number after the last accepted one. The getters
+ * decode fields of that header, whose layout depends on turia (40 bytes when false, 112 when
+ * true). A rejected packet sets errorMeas to -1, which MeasClient.getMeas checks after each add.
  */
 package dralatra;
+
+import java.util.Arrays;
 
 public class MeasResponse {
 	
@@ -29,37 +32,49 @@
 	
 	public void addMeasPacket (MeasResponsePacket measPacket) {
 		
+		int sqNum = measPacket.getSQNum();
+		// A sequence-1 packet starts the reply over; any other packet continues it and goes to
+		// the next free slot, after the payload gathered so far
+		boolean first = (sqNum == 1);
+		int slot = first ? 0 : numRxPackets;
+		int start = first ? 0 : indexPayload;
+		
 		int length = measPacket.getPayloadLength();
 		// For example, a sequence-1 packet reporting 1444 with the 40-byte header appends 1404
 		// bytes.
-		if (measPacket.getSQNum()==1)
+		if (first)
 			length -= measPacket.getPhyMonHdr().length;
-		// Rejects a sixth packet, a negative length, or a length beyond the packet's 1472-byte
-		// payload or the space left in measPayload, and stores nothing in that case.
-		if (numRxPackets < 0 || numRxPackets >= measResponsePacketList.length || length < 0
-				|| length > measPacket.getMeasPayload().length
-				|| length > measPayload.length - indexPayload) {
+		// Rejects a continuation that does not follow the last accepted packet (a duplicate, a gap
+		// or one with no sequence-1 packet before it), and stores nothing in that case.
+		if (!first && (numRxPackets < 1 || sqNum != numRxPackets + 1)) {
 			errorMeas = -1;
 			return;
 		}
+		// Rejects a sixth packet, a negative length, or a length beyond the packet's 1472-byte
+		// payload or the space left in measPayload from where this packet goes, and stores
+		// nothing in that case.
+		if (slot < 0 || slot >= measResponsePacketList.length || length < 0
+				|| length > measPacket.getMeasPayload().length
+				|| length > measPayload.length - start) {
+			errorMeas = -1;
+			return;
+		}
 		
-		measResponsePacketList[numRxPackets]=measPacket;
+		measResponsePacketList[slot]=measPacket;
 		measureHdr = measPacket.getMeasureHdr();
 	
 		// The first packet carries the PHY monitor header, counted in its payload length
-		if (measPacket.getSQNum()==1){
-			numRxPackets = 1;
+		if (first) {
+			// Whatever an earlier, unfinished sequence left behind belongs to no reply any more
+			for (int i = 1; i < measResponsePacketList.length; i++)
+				measResponsePacketList[i] = null;
+			Arrays.fill(measPayload, (byte) 0);
 			phyMonHdr = measPacket.getPhyMonHdr();
-			System.arraycopy(measPacket.getMeasPayload(), 0, measPayload, 
-					indexPayload, length);
-			indexPayload+=length;
-		}
-		else {
-			numRxPackets++;
-			System.arraycopy(measPacket.getMeasPayload(), 0, measPayload, 
-					indexPayload, length);
-			indexPayload+=length;
-		}
+		}
+		System.arraycopy(measPacket.getMeasPayload(), 0, measPayload, 
+				start, length);
+		indexPayload = start + length;
+		numRxPackets = slot + 1;
 	}
 	
 	public byte[] getMeasureHdr() {
@@ -74,10 +89,16 @@
 		return measPayload;
 	}
 	
+	/**
+	 * Counts the packets of the current sequence; a sequence-1 packet sets it back to 1.
+	 */
 	public int getNumRxPackets() {
 		return numRxPackets;
 	}
 	
+	/**
+	 * Bytes gathered since the last accepted sequence-1 packet.
+	 */
 	public int getMeasPayloadLength() {
 		return indexPayload;
 	}
